The list container with an empty-state slot can only show the empty state when the caller hands it a view each time. Switching back to the list keeps that view inside the hidden slot, but there is no way to show it again, to throw it away, or to ask which of the two is currently displayed. Callers that flip between data and no data on every refresh must therefore keep their own reference to the empty view and their own record of what is on screen. The container should let callers re-show the last empty view, drop it, and check whether the empty state is showing.

Right now the empty slot, flEmptyView, is a NestedScrollView that setEmptyView fills. setEmptyView calls removeAllViews, adds the given view, makes the slot VISIBLE and sets the RecyclerView to GONE. setNormalView does the reverse: the slot goes GONE and the list goes VISIBLE, but the child stays in the slot. The comment on setNormalView says so on purpose, because the next setEmptyView clears that child first.

That kept child cannot be used for anything. Once the list is showing, the only way to get back to the empty state is another setEmptyView call with a view, so a caller has to store the view it passed earlier. There is also no way to drop the child, and no way to ask whether the empty state is on screen. A fragment that refreshes and gets no data, then data, then no data again has to track both things itself, even though the container already holds the view and already sets the visibility.

I want three public additions. First, showEmptyView brings back the kept child and returns a boolean. Second, clearEmptyView removes the child and shows the list. Third, isEmptyViewShowing reports the state. showEmptyView returns false and changes nothing when the slot has no child, because showing an empty scroll view in place of the list would give a blank screen with no message. isEmptyViewShowing checks both that the slot is VISIBLE and that it has a child. The slot's starting visibility comes from the layout, probably GONE, but I don't want the answer to depend on that.

The two-line visibility flip appears in both setEmptyView and setNormalView, and showEmptyView would need it a third time. I'm moving it into one private helper, showEmptySlot(boolean). It sets flEmptyView first and mRecycleView second, the same order both methods use today, so the existing calls behave the same. I could have had showEmptyView call setEmptyView again with the kept child. That would pull the child out with removeAllViews and add it back, causing a pointless detach and re-layout, so a plain visibility flip is better. clearEmptyView reuses setNormalView after emptying the slot, so the list comes back by the same path as before.

The MainCustomRecycleView(this) constructor call in the fragment base class is unaffected, and setEmptyView and setNormalView keep their signatures and results. The comments need updating. The header comment only mentions setEmptyView and setNormalView. The field comment talks about "both toggling methods", which stops being true once there are more. The setNormalView comment should say that the kept child can now be shown again.

A worked example. A caller calls setEmptyView(v) and then setNormalView(). Today the slot is GONE with one child, v, and the list is VISIBLE. To return to the empty state the caller must still hold v and call setEmptyView(v), which removes v and adds it again. With the change, showEmptyView() sees a child count of 1, makes the slot VISIBLE and the list GONE, and returns true. isEmptyViewShowing() then returns true. Before any setEmptyView call, showEmptyView() sees a child count of 0 and returns false, and isEmptyViewShowing() returns false whatever the layout's initial visibility is. After clearEmptyView(), the slot has no children, the list is VISIBLE, and a later showEmptyView() returns false again.

Some edge cases. Calling setEmptyView with the same view that is already in the slot still works, because removeAllViews detaches it before addView. Calling showEmptyView while the empty state is already showing just sets the same visibilities again and returns true. Calling clearEmptyView while the list is showing only removes the hidden child. None of these methods touch the SwipeRefreshLayout, so pull-to-refresh behaves as it does now.

A test should cover this sequence: showEmptyView() with no child returns false and leaves both views unchanged. setEmptyView(v) gives slot VISIBLE, list GONE, child count 1. setNormalView() gives slot GONE, list VISIBLE, child count still 1. showEmptyView() returns true with slot VISIBLE and list GONE. clearEmptyView() gives child count 0, list VISIBLE and isEmptyViewShowing() false. The test should also check that calling setEmptyView twice with different views leaves exactly one child, the second view.

@@ -2,7 +2,9 @@
  * Works like the plain list container, but inflates a layout that also holds a NestedScrollView
  * used as an empty-state slot. The constructor inflates the layout, then finds the list and
  * refresh views and configures them through UiUtils. After that, setEmptyView and setNormalView
- * switch between showing the list and showing the empty slot.
+ * switch between showing the list and showing the empty slot. The last empty view stays in the
+ * slot while the list shows, so it can be shown again with showEmptyView or dropped with
+ * clearEmptyView.
  */
 package com.vellalor.legwork_new.widget.recycleview;
 
@@ -25,7 +27,7 @@
     private RecyclerView mRecycleView;
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * Holds whatever view setEmptyView supplies. It is looked up before the list, so both toggling
+     * Holds whatever view setEmptyView supplies. It is looked up before the list, so all the toggling
      * methods can use it.
      */
     private NestedScrollView flEmptyView;
@@ -70,6 +72,14 @@
         return mView;
     }
 
+    /**
+     * Shows either the empty slot or the list, never both.
+     */
+    private void showEmptySlot(boolean showEmpty){
+        flEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Replaces any earlier empty view instead of stacking a new one, shows the slot, and takes the
@@ -78,15 +88,41 @@
     public void setEmptyView(View view){
         flEmptyView.removeAllViews();
         flEmptyView.addView(view);
-        flEmptyView.setVisibility(View.VISIBLE);
-        mRecycleView.setVisibility(View.GONE);
+        showEmptySlot(true);
     }
 
     /**
-     * Hides the slot but keeps its child, so the next setEmptyView still clears that child first.
+     * Hides the slot but keeps its child, so showEmptyView can bring it back and the next
+     * setEmptyView still clears that child first.
      */
     public void setNormalView(){
-        flEmptyView.setVisibility(View.GONE);
-        mRecycleView.setVisibility(View.VISIBLE);
+        showEmptySlot(false);
+    }
+
+    /**
+     * Shows the empty view that setEmptyView supplied last, without passing it again.
+     * Returns false and changes nothing if the slot holds no view.
+     */
+    public boolean showEmptyView(){
+        if (flEmptyView.getChildCount() == 0) {
+            return false;
+        }
+        showEmptySlot(true);
+        return true;
+    }
+
+    /**
+     * Drops the kept empty view and shows the list.
+     */
+    public void clearEmptyView(){
+        flEmptyView.removeAllViews();
+        setNormalView();
+    }
+
+    /**
+     * True while the slot is shown and holds an empty view.
+     */
+    public boolean isEmptyViewShowing(){
+        return flEmptyView.getVisibility() == View.VISIBLE && flEmptyView.getChildCount() > 0;
     }
 }
